The metadata project patcher installs two hooks, one after addAccessor and one after addEntityMappings, but the first problem in either one aborts the whole transformation. If an EclipseLink release lacks one of the two methods, or an inserted snippet does not compile against its API, the exception leaves even the working hook unused. Each hook should be installed on its own. A hook that cannot be applied should be skipped with a log line naming the method, and not stop the class from loading. If neither hook can be installed, a single log line should say so, so users understand why metadata changes go unnoticed.

Today process imports a few packages into the ClassPool, asks isEclipseLink2 which API flavour is present, and then makes two calls of the form ctClass.getDeclaredMethod(name).insertAfter(source). It does this in both branches, once for addAccessor and once for addEntityMappings. Both calls can throw. getDeclaredMethod throws NotFoundException when the class does not declare the method, and insertAfter throws CannotCompileException when the source does not compile against the real parameter type. process declares throws Exception, so either failure leaves the method and goes to the bytecode processor framework. The framework probably then treats the whole transformation as failed.

The two hooks have nothing to do with each other. The accessor hook registers annotated classes. The mappings hook registers orm.xml style files. Still, a failure in the accessor hook stops the mappings hook from being tried at all. The reverse case is worse in either branch: addAccessor has already been instrumented when addEntityMappings fails, and the framework then most likely throws the partly patched class away. The snippets depend on exact accessor method names such as getJavaClassName, getMappingFileOrURL and getMappingFile. The version test only checks for getMappingFileOrURL, so any release that renames one of the other methods falls into this failure.

I want a small private helper that takes the CtClass, the method name and the source string. It looks the method up and inserts the source after it. It returns true on success. On NotFoundException or CannotCompileException it logs a line with EclipseLinkHelper.LOG_PREFIX and returns false. All four call sites then use this helper, and the source strings stay exactly as they are. The results go into two locals, accessorHooked and mappingsHooked. After the if/else, when both are false, one extra log line says that no hook was installed and that metadata of this persistence unit will not be monitored. For logging I use LoggerFactory.getInstance().log, the same call the inserted code already makes. The only difference is that here it runs in the processor itself, so org.zeroturnaround.javarebel.LoggerFactory needs a real import along with CtMethod and CannotCompileException.

I could also wrap the whole body of process in one try/catch. That would still lose the second hook whenever the first one fails, which is exactly the coupling I want to remove. A second option is to probe for each method with a separate test like isEclipseLink2. That only covers missing methods, not snippets that fail to compile, and it would repeat the probing code four times. Putting the tolerance into one helper covers both failure modes at each call site.

I am leaving isEclipseLink2 alone. If XMLEntityMappings cannot be resolved, neither snippet can be chosen or compiled, so cp.get still throws NotFoundException out of process, as its javadoc says. That comment stays true. The comments inside process describe what each snippet does, and those stay true as well. I add one comment above the locals to explain the independent installation. I also add a sentence to the header comment, because it currently implies both insertions always happen.

Take a release whose MetadataProject declares addAccessor but not addEntityMappings, with getMappingFileOrURL present. Right now addAccessor gets its hook, then getDeclaredMethod("addEntityMappings") throws NotFoundException and process ends with that exception. After the change addAccessor is hooked and the helper logs that the class declares no method 'addEntityMappings'. process then returns normally. Annotated entities are still registered through registerConf(m_persistenceUnitInfo.getClassLoader(), $1.getJavaClassName(), m_persistenceUnitInfo), and since one hook succeeded, the summary line is not logged.

Second, take the non-EclipseLink 2 branch with an accessor whose getJavaClass does not return java.lang.Class. The line "Class klass = $1.getJavaClass();" then fails to compile and insertAfter throws CannotCompileException. Today that exception stops process before addEntityMappings is touched. With the helper, the accessor hook is logged as skipped together with the compiler message, and the addEntityMappings hook registering $1.getMappingFile() is still installed. I expect Javassist compiles the snippet before it splices it into the method, so a failed insertAfter should leave addAccessor unchanged. That is still worth checking against the bundled copy.

Callers only construct the processor with no arguments, so its public surface stays the same. The difference a caller can notice is that process no longer throws for a missing hook method or a snippet that does not compile. It logs and carries on. A NotFoundException from the version probe still propagates. None of the registration calls, inserted sources or existing log texts change.

A test should build a minimal MetadataProject-like CtClass in a ClassPool. Then it should check four cases. First, with both methods present both get instrumented, the same as now. Second, with one method missing, the other is still instrumented and process does not throw. Third, when a snippet references a missing accessor method, that hook is skipped and the other one is kept. Fourth, with neither method present, process returns normally and logs the summary message. A last case should confirm that a pool without XMLEntityMappings still makes process throw NotFoundException.

@@ -2,13 +2,17 @@
  * Patches EclipseLink's metadata project class so that each accessor and each entity mappings file
  * added to it is registered with MonitoredResourceManager, together with the persistence unit
  * info. isEclipseLink2 first checks which EclipseLink API is on the class path. process then
- * inserts code of the matching form after addAccessor and after addEntityMappings.
+ * inserts code of the matching form after addAccessor and after addEntityMappings. Each hook is
+ * installed on its own, so one that cannot be applied is logged and skipped without losing the other.
  */
 package org.zeroturnaround.jrebel.integration.toplink.cbp;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.monitor.MonitoredResourceManager;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.integration.toplink.helper.EclipseLinkHelper;
@@ -24,10 +28,14 @@
 
     // The two branches differ in what getJavaClass returns: here its annotations are checked with
     // isEmpty, and registration uses the class loader and class name instead of the class itself.
+    // Each hook is installed on its own: a method this EclipseLink version does not declare, or
+    // whose inserted source does not compile against it, is skipped so the other one still works.
+    boolean accessorHooked;
+    boolean mappingsHooked;
     if (isEclipseLink2(cp)) {
       // The inserted code runs after addAccessor's body, where $1 is the accessor passed in.
       // Classes with no annotations are logged and not registered.
-      ctClass.getDeclaredMethod("addAccessor").insertAfter(
+      accessorHooked = insertAfterIfPossible(ctClass, "addAccessor",
         "{" +
         "  if ($1.getJavaClass() != null && $1.getJavaClass().getAnnotations() != null && !$1.getJavaClass().getAnnotations().isEmpty()) " +
         "  " + MonitoredResourceManager.class.getName() + ".registerConf(m_persistenceUnitInfo.getClassLoader(), $1.getJavaClassName(), m_persistenceUnitInfo);" +
@@ -36,14 +44,14 @@
         "}");
 
       // In this API the mapping file is read through getMappingFileOrURL.
-      ctClass.getDeclaredMethod("addEntityMappings").insertAfter(
+      mappingsHooked = insertAfterIfPossible(ctClass, "addEntityMappings",
         "{" +
         "  " + MonitoredResourceManager.class.getName() + ".registerConf($1.getMappingFileOrURL(), m_persistenceUnitInfo);" +
         "}");
     } else {
       // Here getJavaClass gives a java.lang.Class, whose getAnnotations returns an array, so
       // emptiness is checked by length.
-      ctClass.getDeclaredMethod("addAccessor").insertAfter(
+      accessorHooked = insertAfterIfPossible(ctClass, "addAccessor",
         "{" +
         "  Class klass = $1.getJavaClass();" +
         "  Annotation[] as = klass.getAnnotations();" +
@@ -53,11 +61,37 @@
         "    LoggerFactory.getInstance().log(\"" + EclipseLinkHelper.LOG_PREFIX + "Skipping '\" + klass.getName() + \"' - no annotations\");" +
         "}");
 
-      ctClass.getDeclaredMethod("addEntityMappings").insertAfter(
+      mappingsHooked = insertAfterIfPossible(ctClass, "addEntityMappings",
         "{" +
         "  " + MonitoredResourceManager.class.getName() + ".registerConf($1.getMappingFile(), m_persistenceUnitInfo);" +
         "}");
     }
+
+    if (!accessorHooked && !mappingsHooked)
+      LoggerFactory.getInstance().log(EclipseLinkHelper.LOG_PREFIX + "No hooks installed in " + ctClass.getName() + ", metadata of this persistence unit will not be monitored");
+  }
+
+  /**
+   * Inserts src after the body of the named method and returns true when that succeeds. If this
+   * EclipseLink version does not declare the method, or src does not compile against it, the
+   * hook is logged as skipped and false is returned instead of failing the whole class.
+   */
+  private boolean insertAfterIfPossible(CtClass ctClass, String methodName, String src) {
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      LoggerFactory.getInstance().log(EclipseLinkHelper.LOG_PREFIX + "Skipping hook - " + ctClass.getName() + " declares no method '" + methodName + "'");
+      return false;
+    }
+
+    try {
+      method.insertAfter(src);
+    } catch (CannotCompileException e) {
+      LoggerFactory.getInstance().log(EclipseLinkHelper.LOG_PREFIX + "Skipping hook on '" + methodName + "' - " + e.getMessage());
+      return false;
+    }
+    return true;
   }
 
   /**
